The shoot-down sequence of the atomic bomber draws three staggered rocket blasts, and each blast has its own animation field, its own draw flag, its own one-shot flag and its own copy of the draw and start-animation code. The three draw calls differ only in a pixel offset. The start blocks differ only in their delay and in what the end listener does. Changing the number of blasts, their timing or their placement means editing several near-identical copies. Collapse this into one description of the blasts, keeping the on-screen result, timing and order exactly as today.

When the rocket hits, `rocket_explosion` shows the first blast right away. `rorocket_explosion_2` then starts a second blast once `TimeExpl > 0.15 * 2` and a third once `TimeExpl > 0.30 * 2`. `present` draws each one from `x_expl`, `y_expl` plus the animation's own offset. The second is shifted by -20, +20 and the third by +10, -20. Every blast has a matching `AnimatedFrame` field and a matching `draw_rocket_expl*` boolean. The two delayed ones also have a `one_expl_*` guard. The setAnimation calls are copied three times. The copies differ in the end listener: the first two only clear their draw flag, and the third also sets `timer_expl = false` and `TimeExpl = 0f`.

The real difference between the blasts is small: an index, a delay, an x offset and a y offset. I want that to be the only per-blast data. The animations become an array of `ROCKET_EXPL_COUNT` frames, the draw flags become a boolean array, and the delays and offsets become static tables. One helper takes an index, raises that blast's draw flag and starts its animation. Its end listener clears the flag and, only for the last index, stops and resets the timer. `rocket_explosion` calls it with 0, and the delayed path calls it with 1 and 2. `present` draws the blasts in a loop in index order, so the draw order and the order of the `getKeyFrame` calls stay as they are.

For the one-shot guards I considered a boolean array. That would leave index 0 meaning nothing, because the first blast is started by the hit and not by the timer. A single counter fits better. `next_rocket_expl` starts at 1, and a while loop starts blasts as long as the timer runs, the index is below the count and `TimeExpl` exceeds that blast's delay. The counter then moves on. With rising delays this matches the old pair of independent checks. The third blast could never start before the second there either, since both read the same `TimeExpl` and nothing resets it until the third blast ends. The while loop also keeps one detail of the old code: a single long frame can start both delayed blasts together, just as the two checks in sequence could.

I keep the delays as doubles written the same way as before, `0.15 * 2` and `0.30 * 2`. Today the comparison widens the float `TimeExpl` to double against the literal 0.3. A float table holding 0.3f would move the threshold a tiny amount. Nobody would see that, but I would rather keep it exact.

The offsets are also kept exact. The second blast used to compute `x_expl + offsetX - 20`. Now it computes `x_expl + offsetX + (-20f)`, which is the same float operation on the same left operand. The first blast gains `+ 0f`, which changes nothing. For example, with `x_expl` at 300 and a frame offset of 4, the third blast is drawn at x 314 both before and after. At `y_expl` 50 with offset 2, it sits at y 32.

The first blast's setAnimation used the int 7, while the others used 7f. The other calls already pass floats such as 10f and 7f, so the float parameter takes both, and the helper can use 7f for every blast. `rocket_explosion` no longer sets the first draw flag itself because the helper does that. Nothing reads the flag between the old assignment and the helper call. `startAnimFall`, the sound calls and `timer_expl = true` do not touch it, and the listeners fire only from `getKeyFrame` during drawing. The sideways drift `x_expl += 100 * dt` still depends on whether the first blast is shown, now read as index 0 of the flag array.

The helper needs its index as a final parameter so the anonymous listener can capture it, following the anonymous `IAnimationEndListener` style already used in this class. The arrays are final fields, so the listener writes into them directly. The timer reset stays tied to the last blast's end, as in the old third listener. If the count ever grows, the reset still follows whichever blast is last.

All the affected fields and methods are private. Other classes only touch `Atomic_bomber` through its constructor, `go`, `present` and the static `active` flag, so no caller notices. The doc comment on `rorocket_explosion_2` still describes the timing, offsets and timer reset correctly. I add a short comment next to the tables so the numbers are not left unexplained. The Russian comment on the first draw flag moves to the array declaration.

A test should run a bomber into an air defense strip. It should check that the first blast appears on the hit frame. With small steps, the second blast should appear on the first frame where `TimeExpl` passes 0.3 and the third on the first frame where it passes 0.6. A single step from below 0.3 to above 0.6 should start both delayed blasts on the same frame. After the third animation ends, `TimeExpl` should be back at 0 and no further blast should start. Each blast should be drawn at its fixed offset from `x_expl`, `y_expl`.

A related cleanup would fold the separate `mAnimRocket` and bomber explosion fields into the same kind of table. Those are single effects, though, with different rotation, scale and listener behaviour. Only the three rocket blasts are real repetitions of one idea, so the change stays limited to them.

@@ -42,9 +42,13 @@
     
     
     private AnimatedFrame mAnimRocket;
-  	private AnimatedFrame mAnimRocketExpl;
-  	private AnimatedFrame mAnimRocketExpl_2;
-  	private AnimatedFrame  mAnimRocketExpl_3;
+  	// Staggered rocket blasts: index 0 starts at the hit, the others once TimeExpl passes their
+  	// delay in seconds. Each is drawn at its own offset from x_expl, y_expl.
+  	private static final int ROCKET_EXPL_COUNT = 3;
+  	private static final double[] ROCKET_EXPL_DELAY = { 0, 0.15 * 2, 0.30 * 2 };
+  	private static final float[] ROCKET_EXPL_DX = { 0f, -20f, 10f };
+  	private static final float[] ROCKET_EXPL_DY = { 0f, 20f, -20f };
+  	private final AnimatedFrame[] mAnimRocketExpls = new AnimatedFrame[ ROCKET_EXPL_COUNT ];
   	private AnimatedFrame  mAnimFall;
   	private AnimatedFrame mAnimExplBomber;
 	
@@ -65,9 +69,8 @@
 		mAnimRocket = new AnimatedFrame( res.tRocket );
 		mAnimRocket.setAnimation( 10, AnimationMode.LOOP, -1, null );
 
-		mAnimRocketExpl = new AnimatedFrame( res.tRocket_Expl );	
-		mAnimRocketExpl_2 = new AnimatedFrame( res.tRocket_Expl );	
-		mAnimRocketExpl_3 = new AnimatedFrame( res.tRocket_Expl );
+		for ( int i = 0; i < ROCKET_EXPL_COUNT; i++ )
+			mAnimRocketExpls[ i ] = new AnimatedFrame( res.tRocket_Expl );
 
 		mAnimFall = new AnimatedFrame( res.tAtomic_bomber );  // padenie bombardirovshchika
 
@@ -125,16 +128,13 @@
 				1, 1, // scale
 				180 ); // rotation angle
 		
-		if ( draw_rocket_expl )	// взрыв ракеты	
-		spriteBatch.draw( mAnimRocketExpl.getKeyFrame( dt ), x_expl + mAnimRocketExpl.getOffsetX(), y_expl + mAnimRocketExpl.getOffsetY() );
-		
-		if ( draw_rocket_expl_2 ) // второй
-			spriteBatch.draw( mAnimRocketExpl_2.getKeyFrame( dt ), 
-					x_expl + mAnimRocketExpl_2.getOffsetX() - 20, y_expl + mAnimRocketExpl_2.getOffsetY() + 20 );
-		
-		if ( draw_rocket_expl_3 ) // третий
-			spriteBatch.draw( mAnimRocketExpl_3.getKeyFrame( dt ), 
-					x_expl + mAnimRocketExpl_3.getOffsetX() + 10, y_expl + mAnimRocketExpl_3.getOffsetY() - 20 );
+		for ( int i = 0; i < ROCKET_EXPL_COUNT; i++ ) {	// взрывы ракеты
+			
+			if ( draw_rocket_expls[ i ] )
+				spriteBatch.draw( mAnimRocketExpls[ i ].getKeyFrame( dt ),
+						x_expl + mAnimRocketExpls[ i ].getOffsetX() + ROCKET_EXPL_DX[ i ],
+						y_expl + mAnimRocketExpls[ i ].getOffsetY() + ROCKET_EXPL_DY[ i ] );
+		}
 		
 		if ( draw_smoke ) {
 			
@@ -390,7 +390,6 @@
 		private void rocket_explosion() {	
 			
 			draw_rocket = false;	// не рисуем ракеты
-			draw_rocket_expl = true;
 			
 			x_expl = x_rocket - 20; 
 			y_expl = y_rocket - 30;	
@@ -410,22 +409,34 @@
 			
 			timer_expl = true;	
 			
-			mAnimRocketExpl.setAnimation( 7, AnimationMode.LOOP, 1, new IAnimationEndListener() {
+			startRocketExpl( 0 );
+				
+		}
+		
+	private boolean timer_expl = false; // True - включен таймер, false - отключен
+				
+	private int next_rocket_expl = 1;	// index of the next delayed blast; the first starts at the hit
+		
+		// Shows blast i and starts its animation. The last blast's end stops and resets the timer.
+		private void startRocketExpl( final int i ) {
+			
+			draw_rocket_expls[ i ] = true;
+			
+			mAnimRocketExpls[ i ].setAnimation( 7f, AnimationMode.LOOP, 1, new IAnimationEndListener() {
 				
 				@Override
 				public void OnEndAnimation() {
 					
-					draw_rocket_expl = false;
+					draw_rocket_expls[ i ] = false;
 					
+					if ( i == ROCKET_EXPL_COUNT - 1 ) {
+						
+						timer_expl = false;
+						TimeExpl = 0f;
+					}
 				}
 			});
-				
-		}
-		
-	private boolean timer_expl = false; // True - включен таймер, false - отключен
-				
-	private boolean one_expl_2 = true;
-		private boolean one_expl_3 = true;
+		}
 		
 		/**
 		 * Three staggered rocket blasts: the first at the hit, the second after 0.3 s (offset -20,
@@ -434,51 +445,19 @@
 		 */
 		private void rorocket_explosion_2( float dt ) {
 			
-			if ( draw_rocket_expl )
+			if ( draw_rocket_expls[ 0 ] )
 			x_expl += 100 * dt;
 			
 			if ( timer_expl )
 			TimeExpl += dt;
 			
-			if ( timer_expl && one_expl_2 ) {
-				
-				if ( TimeExpl > 0.15 * 2 ) {
-					
-					one_expl_2 = false;
-					
-					draw_rocket_expl_2 = true;
-					
-					mAnimRocketExpl_2.setAnimation( 7f, AnimationMode.LOOP, 1, new IAnimationEndListener() {
-						
-						@Override
-						public void OnEndAnimation() {
-							
-							draw_rocket_expl_2 = false;
-						}
-					});
-				}
-			}
-			
-			if ( timer_expl && one_expl_3 ) {
-				
-				if ( TimeExpl > 0.30 * 2 ) {
-					
-					one_expl_3 = false;
-					
-					draw_rocket_expl_3 = true;
-
-					mAnimRocketExpl_3.setAnimation( 7f, AnimationMode.LOOP, 1, new IAnimationEndListener() {
-						
-						@Override
-						public void OnEndAnimation() {
-							
-							draw_rocket_expl_3 = false;
-							
-							timer_expl = false;
-							TimeExpl = 0f;
-						}
-					});
-				} 
+			// Delayed blasts start in order once TimeExpl passes their delay; a long frame can
+			// start more than one.
+			while ( timer_expl && next_rocket_expl < ROCKET_EXPL_COUNT
+					&& TimeExpl > ROCKET_EXPL_DELAY[ next_rocket_expl ] ) {
+				
+				startRocketExpl( next_rocket_expl );
+				next_rocket_expl++;
 			}
 		}	
 		
@@ -527,9 +506,7 @@
 	private boolean draw_atomic_bomber = true; // True - рисоват, false - не рисовать
 	
 	private boolean draw_rocket = false; 	  // True - рисовать ракету, false - не рисовать ракету
-	private boolean draw_rocket_expl = false; // True - рисовать первый взрыв ракети, false - не рисовать взрыв ракети
-	private boolean draw_rocket_expl_2 = false;
-	private boolean draw_rocket_expl_3 = false;
+	private final boolean[] draw_rocket_expls = new boolean[ ROCKET_EXPL_COUNT ]; // True - рисовать взрыв ракети, false - не рисовать взрыв ракети
 	
 	private boolean draw_expl_bomber = false;
 
